Every consumer of the banners' graph has to depend on one flat contract of twenty-two accessors, even when it only needs the cyber games banners or the partners banners. The accessors of one area are also scattered among the others, so it is hard to see what belongs together. Please make it possible to depend on one area alone: cyber games, aggregator, partners, or the banners' cache, settings and state. The full contract must still offer all twenty-two accessors under their present names and types. The existing component, its Factory and all current callers must work without changes.

BannersComponentApi is the only interface that the banners' graph implements, and it declares all twenty-two accessors in a single flat list. A class that wants just the partners' banner lists has to accept the whole interface, so its signature says nothing about what it really reads. It also becomes exposed to every other accessor that the interface carries.

The order of the declarations makes this worse. getCachedCyberGamesBannersUseCase comes first, the two cyber games list scenarios follow after the cache, aggregator and by-id accessors, and getExpiredCyberGameBannerModelListScenario sits next to the partners' team info accessor. The aggregator accessors are spread in the same way: by type near the top, by category further down, and the tournament list at the very end. Nobody can read off the set for one area without scanning the whole interface.

I want to split the contract by area and let BannersComponentApi extend the parts. The names already show four clear groups. Cyber games has four accessors, the aggregator has three, partners has two, and the cache, settings and state use cases make a group of three. That covers twelve accessors, and the other ten stay declared in BannersComponentApi itself, because none of them forms an equally obvious set. I would rather leave getBannerByIdScenario and getPopularBannerListScenario where they are than invent a catch-all group for them.

The main constraint is the implementation. BannersComponentImpl is a Java class that implements BannersComponentApi, and it supplies these accessors as public methods. If BannersComponentApi inherits an abstract function instead of declaring it, the obligation on that class is exactly the same: same name, no parameters, same return type. So the class needs no changes, and any override annotations on its methods remain valid, since an inherited interface method counts as overridden too.

That constraint also rules out a tempting alternative, which is to add grouping accessors to BannersComponentApi, such as one that returns the cyber games part. An abstract one would break the Java class at once. One with a body might break it as well, because whether a Java class has to implement a Kotlin interface function with a body depends on how the compiler is configured for JVM defaults. Plain supertypes contain only abstract functions that the class already implements, so this question never comes up.

Another option would be to nest the new interfaces inside BannersComponentApi, as Factory is nested. That does not work here, because an interface that extends its own nested interface creates a cycle in the inheritance hierarchy, and the compiler rejects it. The parts therefore become top-level interfaces in the banners.di package: CyberGamesBannersApi, AggregatorBannersApi, PartnersBannersApi and BannersStateApi. They need no new imports, because every type they mention is already imported for the accessors as they stand today.

Take a class that reads getCyberGamesBannerListScenario and getCachedCyberGamesBannersUseCase. Today its constructor has to take a BannersComponentApi, and a handwritten fake for a test has to implement twenty-two functions to satisfy the compiler. With the split, the constructor can take a CyberGamesBannersApi and the fake implements four functions. The value passed in production can still be the whole graph, because a BannersComponentApi is a CyberGamesBannersApi by inheritance.

Now take a caller that does not change and calls getPartnersBannerListScenario on a BannersComponentApi. Under the present lines this resolves to a function declared in that interface. Under the new lines it resolves to the one inherited from PartnersBannersApi, and at run time both reach the same method of BannersComponentImpl. The result is the same GetPartnersBannerListScenario, obtained in the same way. Each accessor is declared in exactly one interface, so no two supertypes compete for the same function.

The one observable difference I can think of concerns reflection. Code that asks BannersComponentApi for its declared methods only would find ten accessors instead of twenty-two, while code that asks for all public methods still finds every one. I do not expect anything to inspect this interface like that, but a quick search for it is worthwhile. Factory needs no attention, because it still returns BannersComponentApi, which is the full contract.

The comments have to follow the declarations. The remarks about what BannersFeatureImpl hands out, such as BannerFilter for the aggregator list by type and BannerLoader for the partners' list, describe individual accessors, so they move along with them word for word. The header comment still correctly counts twenty-two accessors, but it would give the impression that they all stand in one interface. I extend it to say that twelve of them live in the four narrower interfaces and that the other ten are declared in BannersComponentApi. The KDoc of BannersComponentApi should also tell readers that code needing a single area can ask for that area's interface.

I am not switching any consumer to a narrower type as part of this. BannersFeatureImpl, according to the header, casts the result to the concrete component and re-exposes most accessors, so it has a real need for the full contract. Other consumers can move one at a time whenever they are touched, since both ways of depending on the graph remain valid. If a dependency injection module should provide the narrow interfaces directly, that needs its own bindings elsewhere, and I leave that for the moment when somebody wants it.

Most of the verification is done by the compiler: if BannersComponentImpl and BannersFeatureImpl build untouched, the names and return types have survived the move. A small test can pin down the rest. It should assign one BannersComponentApi to a variable of each of the four narrower types and call every accessor through it, which fails to compile if a supertype is dropped later. It can also check that the public methods of BannersComponentApi still include all twenty-two accessor names, so that a later regrouping cannot lose one silently.

@@ -1,8 +1,13 @@
 /*
  * Contract of the banners' graph: twenty-two accessors that hand out scenarios and use cases, and
- * a Factory that builds the graph from sixteen of the app's dependencies. BannersFeatureImpl
- * builds the graph through this Factory. It then casts the result to the concrete component to
- * reach its providers, and re-exposes most accessors under the feature's own interface names.
+ * a Factory that builds the graph from sixteen of the app's dependencies. Twelve of the accessors
+ * are declared in four narrower interfaces, one per area: cyber games, aggregator, partners, and
+ * the banners' cache, settings and state. BannersComponentApi extends all four and declares the
+ * other ten accessors itself.
+ *
+ * BannersFeatureImpl builds the graph through this Factory. It then casts the result to the
+ * concrete component to reach its providers, and re-exposes most accessors under the feature's own
+ * interface names.
  */
 package banners.di
 
@@ -45,15 +50,9 @@
 import services.GetServiceUseCase
 import settings.ApplicationSettingsDataSource
 
-/** The banners' graph ([BannersComponent]): the banner lists' scenarios and the kept lists' use cases. */
-interface BannersComponentApi {
+/** The part of the banners' graph that serves the cyber games banners. */
+interface CyberGamesBannersApi {
     fun getCachedCyberGamesBannersUseCase(): GetCachedCyberGamesBannersUseCase
-    fun getBannersCacheUseCase(): BannersCacheUseCase
-    /**
-     * BannersFeatureImpl hands this out as BannerFilter.
-     */
-    fun getAggregatorBannerListByTypeScenario(): GetAggregatorBannerListByTypeScenario
-    fun getBannerByIdScenario(): GetBannerByIdScenario
     /**
      * Handed out by BannersFeatureImpl as BannerGroupSource.
      */
@@ -62,39 +61,68 @@
      * Handed out by BannersFeatureImpl as BannerMapper.
      */
     fun getCyberGamesBannerModelListByTypeScenario(): GetCyberGamesBannerModelListByTypeScenario
+    fun getExpiredCyberGameBannerModelListScenario(): GetExpiredCyberGameBannerModelListScenario
+}
+
+/** The part of the banners' graph that serves the aggregator banners. */
+interface AggregatorBannersApi {
+    /**
+     * BannersFeatureImpl hands this out as BannerFilter.
+     */
+    fun getAggregatorBannerListByTypeScenario(): GetAggregatorBannerListByTypeScenario
+    fun getAggregatorBannerListByCategoryScenario(): GetAggregatorBannerListByCategoryScenario
+    fun getAggregatorTournamentBannerListScenario(): GetAggregatorTournamentBannerListScenario
+}
+
+/** The part of the banners' graph that serves the partners banners. */
+interface PartnersBannersApi {
+    /**
+     * Handed out by BannersFeatureImpl as BannerLoader.
+     */
+    fun getPartnersBannerListScenario(): GetPartnersBannerListScenario
+    fun getPartnersTeamInfoBannerModelListScenario(): GetPartnersTeamInfoBannerModelListScenario
+}
+
+/** The part of the banners' graph that serves the banners' cache, settings and state. */
+interface BannersStateApi {
+    fun getBannersCacheUseCase(): BannersCacheUseCase
+    fun getBannersSettingsUseCase(): BannersSettingsUseCase
+    fun getBannersStateUseCase(): BannersStateUseCase
+}
+
+/**
+ * The banners' graph ([BannersComponent]): the banner lists' scenarios and the kept lists' use cases.
+ * Code that needs a single area can depend on that area's interface instead of the whole graph.
+ */
+interface BannersComponentApi :
+    CyberGamesBannersApi,
+    AggregatorBannersApi,
+    PartnersBannersApi,
+    BannersStateApi {
+    fun getBannerByIdScenario(): GetBannerByIdScenario
     /**
      * Handed out by BannersFeatureImpl as BannerRouter.
      */
     fun getPopularBannerListScenario(): GetPopularBannerListScenario
-    fun getBannersSettingsUseCase(): BannersSettingsUseCase
-    fun getBannersStateUseCase(): BannersStateUseCase
     /**
      * Exposed both under its own name and as BannerCarousel, which loads each row of the news
      * catalogue.
      */
     fun getBannerListByTypeScenario(): GetBannerListByTypeScenario
     fun getSpecialEventBannerListScenario(): GetSpecialEventBannerListScenario
-    fun getExpiredCyberGameBannerModelListScenario(): GetExpiredCyberGameBannerModelListScenario
-    fun getPartnersTeamInfoBannerModelListScenario(): GetPartnersTeamInfoBannerModelListScenario
     fun getBannerAdapterItemListScenario(): GetBannerAdapterItemListScenario
     /**
      * Handed out by BannersFeatureImpl as BannerListener.
      */
     fun getTopBannerListScenario(): GetTopBannerListScenario
     fun getCurrencyRateUseCase(): GetCurrencyRateUseCase
-    fun getAggregatorBannerListByCategoryScenario(): GetAggregatorBannerListByCategoryScenario
     fun getOneXGamesBannerListScenario(): GetOneXGamesBannerListScenario
-    /**
-     * Handed out by BannersFeatureImpl as BannerLoader.
-     */
-    fun getPartnersBannerListScenario(): GetPartnersBannerListScenario
     fun getActionBannerListScenario(): GetActionBannerListScenario
     /**
      * Handed out as BannerLayout. BannerAnalytics and BannerDelegate also run it again on each of
      * their calls.
      */
     fun getAllBannerListScenario(): GetAllBannerListScenario
-    fun getAggregatorTournamentBannerListScenario(): GetAggregatorTournamentBannerListScenario
 
     /** Builds the graph from what the app's graph holds. */
     fun interface Factory {
